In the find-and-replace dialog, pressing Enter always triggers Search, even when the caret is in the replace field. Someone who has just typed a replacement expects Enter to replace. Enter in the replace field should run Replace, and Search should stay the default everywhere else.

The constructor ends with setDefaultButton(_searchButton), and the comment above it says replace and replace all are not default. So the root pane's Enter binding always fires the search button, whichever component has focus. Someone who fills in _replaceTf and presses Enter gets another search, not the replacement they just typed. The workflow is type, then Enter, and it breaks in exactly the field where the user is most likely to press Enter.

The dialog already uses the default-button mechanism, so the lightest fix is to change which button is default as focus moves. One option is a key binding on the replace field that calls _replaceButton.doClick(). That would compete with the root-pane default binding and could fire twice or in the wrong order. A focus listener on _replaceTf avoids that. In focusGained it calls setDefaultButton(_replaceButton), and in focusLost it calls setDefaultButton(_searchButton). Both calls go through the same TDialog method the constructor already uses, so whatever else that method probably sets up stays consistent. The listener lives in the constructor next to the existing call. FocusAdapter and FocusEvent from java.awt.event need to be imported.

Edge cases. If focus moves from the replace field to the replace button by a click, focusLost fires first and search becomes default again. The click still activates the button that was clicked, so nothing changes for mouse users. If the window is deactivated, focusLost fires as a temporary loss and the default goes back to search. When the dialog is reactivated with the replace field focused, focusGained fires again and replace becomes default once more. The search field, combo boxes and check boxes keep Search as the default, as today. The controller bundle still receives the same eleven components, so the button names and actions are unchanged. A test should focus "editorsearchreplace", press Enter, and check that the replace action runs. It should also check that Enter in "editorsearchsearch" still searches.

Example: with "foo" in the search field, "bar" in the replace field and the caret in the replace field, Enter currently performs another search for "foo". With the listener it fires the replace button and replaces the match with "bar". With the caret in the search field, Enter searches in both cases.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -180,8 +182,18 @@
 
         setPreferredSize(new Dimension(500, 330));
 
-        // Search is the default button; replace and replace all are not.
+        // Search is the default button, except while the replace field has focus: there Enter
+        // runs replace. Replace all is never the default button.
         setDefaultButton(_searchButton);
+        _replaceTf.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                setDefaultButton(_replaceButton);
+            }
+
+            public void focusLost(FocusEvent e) {
+                setDefaultButton(_searchButton);
+            }
+        });
     }
 
     /**
